The flag table spells out the same pair of mode masks by hand for every member of a command family. The eighteen chart element commands, the three chart list commands, the eight conditional format commands, the eleven function lists and the three shape style lists each repeat identical numbers line after line. Adjusting when a family is enabled means changing every line alike, and one missed line leaves a single button behaving differently from its neighbours.

Each of these families should state its masks once. Every command must keep looking up exactly the values it gets today, and the public map must stay as it is.

The table maps a command name to a pair of integers: the mode flags under which the command may be enabled, and the flags under which it must not be enabled even so. The Korean comment above the map gives that meaning, and the class comment adds that keys must match exactly and that a command without an entry skips the check. So the strings and the numbers are the whole content of this class, and a slip in either changes behaviour without any compile error.

The weakness is how the numbers are written. Eighteen chart entries in a row carry 268435456 and 1, eight conditional format entries carry 1200144 and 1, and eleven function lists carry 4325376 and 1. Nothing ties the members of a family together except that somebody typed the same digits each time. If the function lists should become available in one more mode, eleven literals have to change in step. A wrong digit in one of them still gives a valid integer, and the only symptom would be one menu item that is enabled or greyed out at the wrong moment.

The cause is that the only way to register anything is a single put with its own Pair.create. I want a way to say that several commands share one pair of masks, so I am adding a small private helper, putGroup, which takes the two masks followed by any number of command names and puts one entry per name. The masks come first because the names are the variable part, and they stay in the order Pair.create already uses, so a reader moving between single entries and groups does not have to swap them mentally.

The obvious alternative is a named constant per mask, with the individual put lines kept. That would remove the repeated digits, but each line would still choose its constant separately, and an entry could still drift from its family. It would also tempt me to name the individual bits. 1200144 is clearly a combination of several bits, but nothing in these lines says what each one stands for, and a guessed name is worse than a bare number. Grouping needs no such knowledge: the family is evident from the command names and the existing comments.

The trap is in the chart block. ChartLayoutList, ChartColorList and ChartStyleList have the same first mask as the other chart commands, 268435456, and carry the same comment, but their second value is 0 where the others have 1. Folding all twenty-one into one call would quietly add a blocking flag to the three lists. They therefore get a group of their own. I do not know whether the difference is deliberate, but it is what the table says today and this work should not settle that question.

Concretely, looking up "BottomChartLegend" today gives the pair 268435456 and 1, from its own line. Afterwards the first chart group puts that name with the same two arguments, so the lookup gives 268435456 and 1 again. Looking up "ChartColorList" gives 268435456 and 0 now, and the second group produces 268435456 and 0 as well. "ConditionFormatDatabarList" stays at 1200144 and 1, and "ShapeGlowList" at 0 and 0.

The helper creates a fresh pair for each name inside its loop, just as the separate lines do, so entries do not start sharing an object. A name listed twice would simply be overwritten by the later put, which is also how two separate lines behave. Initialisation order is safe too: the map field is declared with its initialiser ahead of the static block, so it exists by the time the block calls the helper. The groups sit where the individual lines were, so the registration order is kept as well.

The trailing comments deserve some care, because a few say more than the key does. ScienceFunctionList is described as engineering functions, and ShapeGlowList as shadow styles. Dropping those would lose information for whoever edits the table next, so each group gets one comment that names its members in the same order as the keys. For the charts every line says only "chart", so a short comment is enough there.

I am leaving neighbouring entries alone even where numbers happen to coincide. CameraPicture and its neighbours also hold 0 and 0, like the shape style lists, but they insert pictures and have no reason to move together with styling. Equal numbers alone do not make a family. The class comment gets a sentence saying when to register commands together. FlagsMap remains a public static map of the same type; HclBaseUpdater returns that field directly, so it needs no change.

A test should pin the contents rather than the helper. For each of the forty-three regrouped names it should assert that an entry exists and that both halves of the pair have today's values, written out in the test. The three chart lists deserve explicit assertions that the second value is 0, since that is the likeliest mistake. Checking the total number of entries against the present count would catch a dropped or extra key, but not a misspelt one, which shows up as one missing command and one that nobody asks for and is caught by the per-name assertions. Pair comes from the Android platform, so such a test probably has to run where that class is really available.

@@ -9,10 +9,19 @@
  * Looked up by beforeCheckEnable with the control's command, or with its updater's simple class
  * name when the command is null, so keys must match exactly. Each pair is passed unchanged to
  * checkFlagEnabled, and commands with no entry skip that check.
+ * Commands of one family that must keep the same flags are registered together with putGroup.
  */
 public class HclEnableFlagsMap {
 	// 명령별로 (enable 될 수 있는 모드 플래그, 그래도 enable 되어서는 안 되는 모드 플래그) 를 담는 맵
 	public static Map<String, Pair<Integer, Integer>> FlagsMap = new HashMap<String, Pair<Integer, Integer> >();
+
+	// 같은 플래그를 쓰는 명령들을 한 번에 등록
+	private static void putGroup(int enableFlags, int disableFlags, String... commands) {
+		for (String command : commands) {
+			FlagsMap.put(command, Pair.create(enableFlags, disableFlags));
+		}
+	}
+
 	static {
     	FlagsMap.put("New", Pair.create(4097, 0));//신규
     	FlagsMap.put("TemplateDlg", Pair.create(4097, 0));//템플릿 메뉴
@@ -23,27 +32,12 @@
     	FlagsMap.put("SaveAsDlg", Pair.create(2, 0));
     	FlagsMap.put("ShowCellFormatWs", Pair.create(131088, 1));//셀서식 메뉴
     	FlagsMap.put("PivotTableWS", Pair.create(131088, 1));//피벗테이블 메뉴
-    	FlagsMap.put("HorizChartAxis", Pair.create(268435456, 1));//차트
-    	FlagsMap.put("VertChartAxis", Pair.create(268435456, 1));//차트
-    	FlagsMap.put("HorizChartAxisTitle", Pair.create(268435456, 1));//차트
-    	FlagsMap.put("VertChartAxisTitle", Pair.create(268435456, 1));//차트
-    	FlagsMap.put("NoneChartTitle", Pair.create(268435456, 1));//차트
-    	FlagsMap.put("TopChartTitle", Pair.create(268435456, 1));//차트
-    	FlagsMap.put("CenterChartTitle", Pair.create(268435456, 1));//차트
-    	FlagsMap.put("NoneChartDataLabel", Pair.create(268435456, 1));//차트
-    	FlagsMap.put("ShowChartDataLabel", Pair.create(268435456, 1));//차트
-    	FlagsMap.put("HorizChartGrid", Pair.create(268435456, 1));//차트
-    	FlagsMap.put("VertChartGrid", Pair.create(268435456, 1));//차트
-    	FlagsMap.put("HorizChartAssistGrid", Pair.create(268435456, 1));//차트
-    	FlagsMap.put("VertChartAssistGrid", Pair.create(268435456, 1));//차트
-    	FlagsMap.put("NoneChartLegend", Pair.create(268435456, 1));//차트
-    	FlagsMap.put("RightChartLegend", Pair.create(268435456, 1));//차트
-    	FlagsMap.put("TopChartLegend", Pair.create(268435456, 1));//차트
-    	FlagsMap.put("LeftChartLegend", Pair.create(268435456, 1));//차트
-    	FlagsMap.put("BottomChartLegend", Pair.create(268435456, 1));//차트
-    	FlagsMap.put("ChartLayoutList", Pair.create(268435456, 0));//차트
-    	FlagsMap.put("ChartColorList", Pair.create(268435456, 0));//차트
-    	FlagsMap.put("ChartStyleList", Pair.create(268435456, 0));//차트
+    	putGroup(268435456, 1,//차트
+    			"HorizChartAxis", "VertChartAxis", "HorizChartAxisTitle", "VertChartAxisTitle",
+    			"NoneChartTitle", "TopChartTitle", "CenterChartTitle", "NoneChartDataLabel", "ShowChartDataLabel",
+    			"HorizChartGrid", "VertChartGrid", "HorizChartAssistGrid", "VertChartAssistGrid",
+    			"NoneChartLegend", "RightChartLegend", "TopChartLegend", "LeftChartLegend", "BottomChartLegend");
+    	putGroup(268435456, 0, "ChartLayoutList", "ChartColorList", "ChartStyleList");//차트 List
     	// Matches the value hard-coded for MultiSelect in beforeCheckEnable. That copy, not this
     	// entry, decides the pick range exemption, so change both together.
     	FlagsMap.put("MultiSelect", Pair.create(1028, 0));//멀티선택
@@ -56,14 +50,11 @@
     	FlagsMap.put("SendFileDlg", Pair.create(4096, 0));//파일보내기 대화상자
     	FlagsMap.put("EmptyTabColor", Pair.create(4104, 0));//통합문서구성 탭 색
     	FlagsMap.put("TabColorList", Pair.create(4104, 0));//통합문서구성 탭 색
-    	FlagsMap.put("ConditionFormatStessBetween", Pair.create(1200144, 1));//조건부 서식 사이
-    	FlagsMap.put("ConditionFormatStessSame", Pair.create(1200144, 1));//조건부 서식 같은
-    	FlagsMap.put("ConditionFormatStessDuplicate", Pair.create(1200144, 1));//조건부 서식 중복 값
-    	FlagsMap.put("ConditionFormatTopBottomTop10percent", Pair.create(1200144, 1));//조건부 서식 상위 10개
-    	FlagsMap.put("ConditionFormatTopBottomBottom10percent", Pair.create(1200144, 1));//조건부 서식 하위 10개
-    	FlagsMap.put("ConditionFormatDatabarList", Pair.create(1200144, 1));//조건부 서식 셀 막대
-    	FlagsMap.put("ConditionFormatGradationList", Pair.create(1200144, 1));//조건부 서식 색조
-    	FlagsMap.put("ConditionFormatDeleteRuleSelectCell", Pair.create(1200144, 1));//조건부 서식 삭제 규칙
+    	//조건부 서식 : 사이, 같은, 중복 값, 상위 10개, 하위 10개, 셀 막대, 색조, 삭제 규칙
+    	putGroup(1200144, 1,
+    			"ConditionFormatStessBetween", "ConditionFormatStessSame", "ConditionFormatStessDuplicate",
+    			"ConditionFormatTopBottomTop10percent", "ConditionFormatTopBottomBottom10percent",
+    			"ConditionFormatDatabarList", "ConditionFormatGradationList", "ConditionFormatDeleteRuleSelectCell");
     	FlagsMap.put("CellFormatPercentStyle", Pair.create(131088, 1));// 셀서식 백분율 스타일
     	FlagsMap.put("CellFormatCommaStyle", Pair.create(1183760, 1));// 셀서식 쉼표 스타일
    		FlagsMap.put("UsefulSentenceCreatePeopleSheetNameCreateDate", Pair.create(134357008, 1));//사용자 시트 이름 삽입기능 메뉴
@@ -71,20 +62,13 @@
    		FlagsMap.put("InsertPictureDlg", Pair.create(0, 0));// 그림 삽입
    		FlagsMap.put("ClipArtDlg", Pair.create(0, 0));// 클립아트 삽입
    		FlagsMap.put("CameraPicture", Pair.create(0, 0));// 카메라 그림 삽입
-   		FlagsMap.put("FinanceFunctionList", Pair.create(4325376, 1));// 재무함수 List
-   		FlagsMap.put("StringFunctionList", Pair.create(4325376, 1));// 텍스트함수 List
-   		FlagsMap.put("SearchFunctionList", Pair.create(4325376, 1));// 찾기와참조함수 List
-   		FlagsMap.put("LogicalFunctionList", Pair.create(4325376, 1));// 논리함수 List
-   		FlagsMap.put("DateTimeFunctionList", Pair.create(4325376, 1));// 날짜 및 시간함수 List
-   		FlagsMap.put("MathFunctionList", Pair.create(4325376, 1));// 수학/삼각함수 List
-   		FlagsMap.put("TrigonometricFunctionList", Pair.create(4325376, 1));// 삼각함수 List
-   		FlagsMap.put("StatisticFunctionList", Pair.create(4325376, 1));// 통계함수 List
-   		FlagsMap.put("InformationFunctionList", Pair.create(4325376, 1));// 정보함수 List
-   		FlagsMap.put("ScienceFunctionList", Pair.create(4325376, 1));// 공학함수 List
-   		FlagsMap.put("DatabaseFunctionList", Pair.create(4325376, 1));// 데이터베이스함수 List
-   		FlagsMap.put("ShapeStyleList", Pair.create(0, 0));// 도형 스타일 List
-   		FlagsMap.put("GradationBrushList", Pair.create(0, 0));// 그라데이션 색상 / 빈 그라데이션
-   		FlagsMap.put("ShapeGlowList", Pair.create(0, 0));// 그림자 스타일 List
+   		// 함수 List : 재무, 텍스트, 찾기와참조, 논리, 날짜 및 시간, 수학/삼각, 삼각, 통계, 정보, 공학, 데이터베이스
+   		putGroup(4325376, 1,
+   				"FinanceFunctionList", "StringFunctionList", "SearchFunctionList", "LogicalFunctionList",
+   				"DateTimeFunctionList", "MathFunctionList", "TrigonometricFunctionList", "StatisticFunctionList",
+   				"InformationFunctionList", "ScienceFunctionList", "DatabaseFunctionList");
+   		// 도형 스타일 List, 그라데이션 색상 / 빈 그라데이션, 그림자 스타일 List
+   		putGroup(0, 0, "ShapeStyleList", "GradationBrushList", "ShapeGlowList");
 
 
 
